After importing an old workspace, nothing records what the import actually did. Queue items already pending are silently skipped, so neither the screen nor a later support check can tell how many items came over, how many were skipped, or when. Keep those figures with the import.

Today, inside the store lock, `migrate` builds a set of ids already in `pending` and walks the decrypted queue. Items whose id is in that set hit a bare `continue`; the rest are copied, have upload bytes moved into the vault, and are appended. The state then gets `legacy_imported` set to true and `migration_attempts` reset, and is committed. The only trace of the run is that boolean. A user who imports after some of the same work has already been queued again sees the import succeed but cannot tell whether three items or none were brought over. `MainActivity` calls `migrate` inside a `work` lambda and then moves on to `start`, so the state is the natural place for a later screen to read a summary.

I could instead change `migrate` to return a count. That would not break the activity lambda or the test call. But a return value is gone once the activity restarts, and it cannot carry both numbers plus a time without a new type. Three extra keys in the state the method already commits are simpler. They also land in the same commit that the vault reload then checks, so they exist exactly when `legacy_imported` does. These are new keys, so stored data without them still loads as before.

I keep two counters in the loop. `skipped` increments on the already-pending branch before `continue`, and `added` increments after `pending.put(copy)`. After the loop I store `legacy_imported_added`, `legacy_imported_skipped` and `legacy_imported_at`, using `System.currentTimeMillis()`. I deliberately leave the duplicate rule unchanged. Two queue items sharing an id are both appended, as today, and both count as added. On a rerun with everything already pending, the figures become 0 added and N skipped, which is accurate. The header comment and the comment above the lock block should mention the new record.

For example, with `pending` holding id a and the queue holding a, b and c, today b and c are appended and nothing else is noted. With the change, the same two are appended, and state also shows added 2, skipped 1 and the import time. A test should pin down those two numbers for a queue that partly overlaps `pending`.

@@ -4,7 +4,8 @@
  * Android keystore, derives a second AES key from the password and the salt in meta, and then
  * decrypts the snapshot and queue files through outer and inner. Queue items not already pending
  * are appended, with upload bytes moved into the vault, and after the commit the vault is reloaded
- * to verify the result. Failed password attempts are counted in store state and throttled.
+ * to verify the result. The numbers of items added and skipped, and the time of the import, are
+ * kept in store state. Failed password attempts are counted in store state and throttled.
  */
 package com.privatro.portal;
 
@@ -67,7 +68,9 @@
         // Under the store lock, the old user, email and snapshot are adopted only when nobody is
         // signed in. Items whose id is already pending are skipped, so a rerun adds no duplicates.
         // Upload data is decoded into the vault under a new id stored as file_id and removed from
-        // the payload. error_status becomes status. The import counts as done only when the
-        // reloaded vault shows legacy_imported.
-        synchronized(store){JSONObject current=store.state();if(NativeData.text(current,"user_id").isEmpty()){NativeData.put(current,"user_id",NativeData.text(meta,"user_id"));NativeData.put(current,"email",NativeData.text(meta,"email"));NativeData.put(current,"snapshot",snapshot);}JSONArray pending=NativeData.array(current,"pending");Set<String> identities=new HashSet<>();for(JSONObject item:NativeData.rows(pending))identities.add(NativeData.text(item,"id"));for(JSONObject item:queue){if(identities.contains(NativeData.text(item,"id")))continue;JSONObject copy=NativeData.copy(item);JSONObject payload=NativeData.object(copy,"payload");if("upload".equals(NativeData.text(copy,"kind"))){String vaultReference=NativeData.id();store.vault.write(vaultReference,Base64.decode(NativeData.text(payload,"data"),Base64.DEFAULT));payload.remove("data");NativeData.put(copy,"file_id",vaultReference);NativeData.put(copy,"payload",payload);}NativeData.put(copy,"error",item.optString("error",""));NativeData.put(copy,"status",item.optInt("error_status"));pending.put(copy);}NativeData.put(current,"pending",pending);NativeData.put(current,"legacy_imported",true);NativeData.put(current,"migration_attempts",0);store.commit(current);if(!store.vault.load().optBoolean("legacy_imported"))throw new IOException("The import could not be verified. Old files are retained.");}}
+        // the payload. error_status becomes status. The counts of appended and skipped items and
+        // the import time are stored as legacy_imported_added, legacy_imported_skipped and
+        // legacy_imported_at. The import counts as done only when the reloaded vault shows
+        // legacy_imported.
+        synchronized(store){JSONObject current=store.state();if(NativeData.text(current,"user_id").isEmpty()){NativeData.put(current,"user_id",NativeData.text(meta,"user_id"));NativeData.put(current,"email",NativeData.text(meta,"email"));NativeData.put(current,"snapshot",snapshot);}JSONArray pending=NativeData.array(current,"pending");Set<String> identities=new HashSet<>();int added=0,skipped=0;for(JSONObject item:NativeData.rows(pending))identities.add(NativeData.text(item,"id"));for(JSONObject item:queue){if(identities.contains(NativeData.text(item,"id"))){skipped++;continue;}JSONObject copy=NativeData.copy(item);JSONObject payload=NativeData.object(copy,"payload");if("upload".equals(NativeData.text(copy,"kind"))){String vaultReference=NativeData.id();store.vault.write(vaultReference,Base64.decode(NativeData.text(payload,"data"),Base64.DEFAULT));payload.remove("data");NativeData.put(copy,"file_id",vaultReference);NativeData.put(copy,"payload",payload);}NativeData.put(copy,"error",item.optString("error",""));NativeData.put(copy,"status",item.optInt("error_status"));pending.put(copy);added++;}NativeData.put(current,"pending",pending);NativeData.put(current,"legacy_imported",true);NativeData.put(current,"legacy_imported_added",added);NativeData.put(current,"legacy_imported_skipped",skipped);NativeData.put(current,"legacy_imported_at",System.currentTimeMillis());NativeData.put(current,"migration_attempts",0);store.commit(current);if(!store.vault.load().optBoolean("legacy_imported"))throw new IOException("The import could not be verified. Old files are retained.");}}
 }
